The totals on the paged response can only be set once, through positional constructors. A caller that has only some totals, for example repayTotal without capitalTotal, has to fall back on plain setters. A caller that sums rows or combines partial results has to add BigDecimals by hand and guard every null itself. We want the response to build up its four totals after construction, from single amounts, from a list of rows, or from another partial result. Totals that never receive a value should stay null. Existing constructors and callers must behave exactly as they do now.

Each paged constructor of this class hands status, data and the four paging counts to the parent ResponseEntity. It then copies a leading run of the four BigDecimal totals, so the overload a caller picks decides how many totals get set. The comment on the nine-argument constructor already admits the limitation. Totals are positional, so repayTotal is only filled when capitalTotal is also passed. The unpaged constructor, which is what CapitalAmountServiceImpl uses today with ("1", list), sets no totals at all.

The real gap is not the constructor shape but how the numbers arrive. The totals are sums over rows, or over several partial queries. The class has no notion of adding to a total. @Data gives getters and setters, so a caller can write setLoanAmountTotal(getLoanAmountTotal().add(x)). That fails with a NullPointerException on the first row, because every total starts null. So each caller repeats the same null-aware summing, and the summing belongs with the fields it updates.

I plan three public operations that return this so they chain after a constructor. The first is accumulate, which takes four amounts and adds each to its total. The second is accumulateAll, which walks a Collection of rows and pulls each amount out with a Function per total. The third is merge, which adds another ResponseEntityExtends's totals to this one. All three go through one private helper, addTotal. If the incoming amount is null it returns the current total unchanged. If the current total is null it returns the amount. Otherwise it returns the BigDecimal sum. A small generic helper applies an extractor and yields null when the extractor or the row is null. That way a caller can pass null for a total it does not track, and null rows inside the list are skipped.

I keep null as "no total" on purpose instead of starting every total at BigDecimal.ZERO. Existing callers receive null for unset totals today, and whatever serialises this response probably shows a missing figure differently from a zero. Turning nulls into zeros would quietly change the output of every current caller. With the helper, a total only becomes non-null once some real amount reaches it. That also settles the positional problem: new ResponseEntityExtends("1", list).accumulate(null, null, repay, null) yields a response with only repayTotal set, which no constructor can express.

I also considered adding more constructor overloads, or keyed ones that take only the later totals. The four totals all share the BigDecimal type, so extra overloads with the same parameter count collide. Any that do compile would make the positional confusion worse. Constructors also cannot help with accumulation, which is the part callers actually repeat. The existing constructors stay as they are, since callers in the service layer depend on their signatures.

Two examples make the behaviour concrete. Take a response built with the seven-argument constructor and loanAmountTotal of 100. Today loanAmountTotal is 100 and the other three are null. To add a row with loan 50.00 and repay 20, a caller must know that repayTotal is null and set it directly. With the new lines, accumulate(new BigDecimal("50.00"), null, new BigDecimal("20"), null) leaves loanAmountTotal at 150.00, capitalTotal null, repayTotal 20 and repayedTotal null. The scale of the sum follows BigDecimal.add, so it is the larger of the two scales. In the second example, a fresh unpaged response is merged with another whose totals are all null. All four totals stay null, exactly as before the merge.

There are a few edge cases. accumulateAll returns at once on a null collection and skips null rows. An extractor may itself return null, and that amount is then ignored like any other null. merge(null) is a no-op. Merging a response into itself doubles its totals, which is the arithmetic a caller would expect. None of this touches the inherited status, data or paging fields. Because @Data equality covers only the four totals, accumulating does change what equals and hashCode report, which is the right outcome since the totals really changed.

Beyond the new methods, the comments need small changes. The header comment should say the totals can be built up after construction. It needs imports for java.util.Collection and java.util.function.Function. The unpaged constructor's comment says the totals "stay null", which is no longer true once accumulation exists, so it becomes "start null". The positional comment should say repayedTotal starts null and point to accumulating for other combinations. I am assuming the parent ResponseEntity probably has no methods called accumulate or merge, which still needs a quick check.

A test should cover several behaviours. It should check that accumulate on a fresh response leaves untouched totals null and sets the others to the exact amount. It should check that repeated accumulation sums correctly, including scale, for example 100 plus 50.00 giving 150.00. It should check that accumulateAll over a list holding a null row and using a null extractor only sums what is present. It should check that merge combines two partial responses and that merge(null) changes nothing. It should also confirm that the existing constructors still give the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the framework ResponseEntity with four BigDecimal totals sent alongside a paged result.
  * Each constructor passes status, data and the paging counts to the parent and sets a leading run
- * of the totals, so callers pick the overload by how many totals they have.
+ * of the totals, so callers pick the overload by how many totals they have. Totals can also be
+ * built up after construction, from single amounts, from a list of rows or from another result.
  */
 package com.galderel.finance.common.dto.response;
 
@@ -10,6 +11,8 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Without callSuper, the generated equals and hashCode look only at the four totals declared here,
@@ -29,7 +32,7 @@
 
 
   /**
-   * Unpaged form, in which all four totals stay null.
+   * Unpaged form, in which all four totals start null.
    */
   public ResponseEntityExtends(String status, Object data) {
     super(status, data);
@@ -60,7 +63,7 @@
 
   /**
    * Totals are positional, so repayTotal is filled only when capitalTotal is also passed, and
-   * repayedTotal stays null.
+   * repayedTotal starts null. Other combinations are reached by accumulating afterwards.
    */
   public ResponseEntityExtends(String status, Object data, int currentPage, int pageCount,
                                int pageSize, int recordsTotal, BigDecimal loanAmountTotal,
@@ -83,4 +86,63 @@
     this.repayedTotal = repayedTotal;
   }
 
+
+  /**
+   * Adds one row's amounts to the running totals. A null amount leaves its total untouched, and a
+   * total that never receives an amount stays null. Returns this response for chaining.
+   */
+  public ResponseEntityExtends accumulate(BigDecimal loanAmount, BigDecimal capital,
+                                          BigDecimal repay, BigDecimal repayed) {
+    this.loanAmountTotal = addTotal(this.loanAmountTotal, loanAmount);
+    this.capitalTotal = addTotal(this.capitalTotal, capital);
+    this.repayTotal = addTotal(this.repayTotal, repay);
+    this.repayedTotal = addTotal(this.repayedTotal, repayed);
+    return this;
+  }
+
+
+  /**
+   * Adds the amounts picked from each row to the running totals. A null extractor skips that
+   * total, and null rows are ignored.
+   */
+  public <T> ResponseEntityExtends accumulateAll(Collection<? extends T> rows,
+                                                 Function<? super T, BigDecimal> loanAmount,
+                                                 Function<? super T, BigDecimal> capital,
+                                                 Function<? super T, BigDecimal> repay,
+                                                 Function<? super T, BigDecimal> repayed) {
+    if (rows == null) {
+      return this;
+    }
+    for (T row : rows) {
+      accumulate(extract(loanAmount, row), extract(capital, row), extract(repay, row),
+                 extract(repayed, row));
+    }
+    return this;
+  }
+
+
+  /**
+   * Adds the totals of another response to this one, for results gathered in several parts.
+   */
+  public ResponseEntityExtends merge(ResponseEntityExtends other) {
+    if (other == null) {
+      return this;
+    }
+    return accumulate(other.loanAmountTotal, other.capitalTotal, other.repayTotal,
+                      other.repayedTotal);
+  }
+
+
+  private static BigDecimal addTotal(BigDecimal total, BigDecimal amount) {
+    if (amount == null) {
+      return total;
+    }
+    return total == null ? amount : total.add(amount);
+  }
+
+
+  private static <T> BigDecimal extract(Function<? super T, BigDecimal> extractor, T row) {
+    return extractor == null || row == null ? null : extractor.apply(row);
+  }
+
 }
